When two library arguments name the same package, each one builds its own R class and writes it to the same R.java. The last argument wins and the symbols of the earlier libraries are lost, so code in those libraries no longer compiles against its R. Libraries that share a package should produce a single R class holding the symbols of all of them, with the app's ids as today. A symbol declared more than once for the same package should appear only once, so the class stays valid Java. Packages with only one library should come out exactly as they do now.

Today the main loop over the arguments from the third on does all the work for one argument at a time. It splits the argument at the colon, reads that library's R.txt into a fresh TreeMap of class name to StringBuilder, and renders the class. It then writes R.java under the package's folders at once. Nothing links one argument to the next. If two arguments carry the same package, the second pass builds a class from its own R.txt only and Files.write replaces the first file. The comment even says any earlier R.java there is overwritten, which is right for a file left by a previous run but wrong when the earlier file came from this same run.

An example shows the loss. Take two arguments "a.b:lib1.txt" and "a.b:lib2.txt". lib1 has the line "int string title 0x7f010001" and lib2 has "int string body 0x7f010002". The app R.txt maps them to 0x7f0a0003 and 0x7f0a0004. Under the present lines the final a/b/R.java has a class string holding only body = 0x7f0a0004, and any reference to R.string.title in the first library fails. Under the new lines the file has one class string with title = 0x7f0a0003 followed by body = 0x7f0a0004.

Merging brings a second problem into view. Libraries in one package often declare the same symbol, for example both have "int attr color". Appending both lines to one StringBuilder would declare the field twice, which does not compile. The same thing can already happen today if one R.txt repeats a line. So the per-class store needs to be keyed by symbol name. I use a LinkedHashMap from name to rendered field line and add with putIfAbsent, so the first declaration wins and fields keep the order of their first appearance. For a single library without repeats, that is exactly the order the StringBuilder gave. When a duplicate is found in the app R.txt, both copies take the app's line and are identical anyway. When it is missing from the app R.txt, the first library's line is kept, which is the only stable choice without inventing a conflict rule.

I considered just skipping a package that was already written, or switching to an append mode, but neither is right. Skipping loses the same symbols as before, and appending to a finished file produces a second "public final class R". Instead I make the code collect everything first and write afterwards. One pass over the arguments fills a map from package to its class map, using a LinkedHashMap so packages are written in the order of their first argument. A second loop renders and writes each package once. The nested classes stay in a TreeMap, so their order by name, and the existing comment about deterministic output, still hold. The skip of the excluded package stays where it is, before anything is collected.

The rendered text does not change. The field line is built with string concatenation in place of the chained appends but holds the same pieces: eight spaces, "public static ", the type from g[0], the name from f[2], " = ", the value, and ";\n". The int[] handling of value is untouched. The class header and footer are the same strings as before.

One visible difference in behaviour is timing. Files are now written only after every R.txt has been read. If a later R.txt is missing, the IOException now escapes before any R.java is written, where before the earlier packages were already on disk. For a build step that fails as a whole, that is no worse. The comment on the write is reworded so that it speaks of files from an earlier run and says each package is written once.

The only new import is LinkedHashMap. HashMap is still used for the app map, and StringBuilder remains for the output text.

A test should run two arguments with the same package and distinct symbols, and check that both symbols appear in one file with the app's ids. It should add a symbol shared by both libraries and check that it is declared once. It should also pin down that a single-library package gives byte-for-byte the same R.java as before, including field order within a class and class order by name.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,9 @@
                 app.put(f[1] + " " + f[2], line);
             }
         }
+        // Libraries that share a package are merged into one R class instead of overwriting each
+        // other's R.java. Packages are written in the order of their first argument.
+        Map<String, Map<String, Map<String, String>>> packages = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
             int colon = args[i].indexOf(':');
             String pkg = args[i].substring(0, colon);
@@ -40,7 +44,7 @@
             }
             // TreeMap orders the nested classes by name, so the same inputs always give the same
             // file.
-            Map<String, StringBuilder> types = new TreeMap<>();
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(Paths.get(args[i].substring(colon + 1)), StandardCharsets.UTF_8)) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 4) {
@@ -51,18 +55,26 @@
                 // For int[] the braces are stripped and put back once, e.g. "{ 1, 2 }" gives "1,
                 // 2" and then "{ 1, 2 }".
                 String value = g[0].equals("int[]") ? "{ " + g[3].replaceAll("[{}]", "").trim() + " }" : g[3];
-                types.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("        public static ").append(g[0]).append(' ').append(f[2])
-                        .append(" = ").append(value).append(";\n");
+                // A symbol already declared for this package, by an earlier line or by another
+                // library with the same package, keeps its first declaration so that each field
+                // is written once.
+                types.computeIfAbsent(f[1], k -> new LinkedHashMap<>())
+                        .putIfAbsent(f[2], "        public static " + g[0] + " " + f[2] + " = " + value + ";\n");
             }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> p : packages.entrySet()) {
+            String pkg = p.getKey();
             StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> e : types.entrySet()) {
-                out.append("    public static final class ").append(e.getKey()).append(" {\n")
-                        .append(e.getValue()).append("    }\n");
+            for (Map.Entry<String, Map<String, String>> e : p.getValue().entrySet()) {
+                out.append("    public static final class ").append(e.getKey()).append(" {\n");
+                for (String field : e.getValue().values()) {
+                    out.append(field);
+                }
+                out.append("    }\n");
             }
             out.append("}\n");
-            // Package "a.b" becomes <gen dir>/a/b, created if missing, and any earlier R.java
-            // there is overwritten.
+            // Package "a.b" becomes <gen dir>/a/b, created if missing, and an R.java left there by
+            // an earlier run is overwritten; each package is written once.
             Path dir = Paths.get(args[1], pkg.split("\\."));
             Files.createDirectories(dir);
             Files.write(dir.resolve("R.java"), out.toString().getBytes(StandardCharsets.UTF_8));
